The busiest-spots test checks too little. After a region is picked it confirms only that row 0 was cleared, so a stale selection on row 1 would pass. Nothing confirms that the second page keeps the first. The offline-refresh test never checks that the spots already shown survive a failed refresh.

After clicking row 2 of `lv_01`, the first test asserts only that `typeList.get(2).isSelect()` is true and `typeList.get(0).isSelect()` is false. With three rows, a selection handler that clears row 0 but forgets row 1 passes untouched. The screen would then show two highlighted regions while the test stays green. The paging step has the same gap. After `scrollToEnd` the test waits for `hotScenicList.size() == 12` and never reads the list's names again. If the second page replaced the list with duplicated or shifted rows, the count alone could not show it.

For the selection, I check every row rather than naming row 1 as well. I assert that row 2 is selected and then loop over `typeList`, failing with the index of any other row that is still selected. The check stays correct if the area ever has more regions, and the message tells the reader which row leaked. For paging, I assert again after the wait for 12 that `hotScenicList.get(0).getScenicname()` is still "正定县古塔". That pins that the two new spots are appended behind the first ten, not put in front of them or swapped in for them.

The second test passes today with any refresh handler that calls `setRefreshing(false)`, even one that empties `hotScenicList` before the request fails. In that case the user pulls while offline and loses the spots already on screen. I record the first spot's name before going offline. After the pull I assert that the list still holds 10 entries and that its first name is unchanged. I read the name from the list rather than hard-coding it because the default row's first spot may differ from the region's.

Take a handler that clears the list on refresh. Today it gives `isRefreshing()` false and the test passes. Under the new checks it fails on `10` versus `0`. Take a click handler that leaves row 1 selected. Today it passes, and under the new loop it fails with "row 1 is still selected". No existing assertion is loosened.

@@ -30,14 +30,21 @@
         assertEquals(3, activity.typeList.size());
         assertEquals("正定县", activity.typeList.get(1).getTitle());
         assertEquals("鹿泉区", activity.typeList.get(2).getTitle());
-        // Selecting row 2 must also clear the selection of row 0.
+        // Selecting row 2 must leave it as the only selected row, clearing every other row.
         shadowOf(activity.lv_01).performItemClick(2);
-        assertTrue(activity.typeList.get(2).isSelect() && !activity.typeList.get(0).isSelect());
+        assertTrue(activity.typeList.get(2).isSelect());
+        for (int i = 0; i < activity.typeList.size(); i++) {
+            if (i != 2) {
+                assertFalse("row " + i + " is still selected", activity.typeList.get(i).isSelect());
+            }
+        }
 
         await(() -> activity.hotScenicList.size() == 10);
         assertEquals("正定县古塔", activity.hotScenicList.get(0).getScenicname());
         scrollToEnd(activity.rv_01);
         await(() -> activity.hotScenicList.size() == 12);
+        // The second page is appended, so the first page's rows stay in front.
+        assertEquals("正定县古塔", activity.hotScenicList.get(0).getScenicname());
         // Row 0 is spot ts009, passed under the extra name "uuid".
         row(activity.rv_01, 0).findViewById(R.id.rl_01).performClick();
         Intent open = startedBy(activity);
@@ -63,8 +70,12 @@
         await(() -> activity.hotScenicList.size() == 10);
         // Offline, the refresh ends right away; the spinner must already be stopped when the pull
         // returns.
+        String first = activity.hotScenicList.get(0).getScenicname();
         offline();
         pullToRefresh(activity.swipe_01);
         assertFalse(activity.swipe_01.isRefreshing());
+        // The failed refresh must not wipe the spots already shown.
+        assertEquals(10, activity.hotScenicList.size());
+        assertEquals(first, activity.hotScenicList.get(0).getScenicname());
     }
 }
